The work order detail destination always shows whichever page its pager state already holds. The back stack entry that arrives with the navigation is ignored, so a link to a work order cannot ask for a particular page, and the user has to swipe to it.

Let the caller choose a navigation argument that carries a page title, and open the detail on that page. The request should apply once, so that recreating the screen does not undo a later swipe. A missing or unknown title should move nothing, and callers that choose no argument should see today's behaviour.

The class receives `pages` and `pagerState` through its constructor, and `invoke` receives the `NavBackStackEntry` as `it`. The header comment says outright that the entry is not read. Whatever a navigation request carries in its arguments therefore has no influence on the pager here, and the page on show is simply the one that `pagerState` holds.

A caller could pass an initial page when it creates the `PagerState`, but that does not cover this case. The pager state is a constructor dependency, so it exists before `invoke` is handed an entry, and the caller probably creates it outside the destination. The place where `pages`, `pagerState` and the entry's arguments meet is `invoke`, so I resolve the request there.

I add a last constructor parameter, `pageArgument`, which defaults to null. It holds the name of the argument rather than a page, because the route pattern and its argument names belong to the caller and I do not want to fix a name here. Existing constructor calls still compile, and with null the lookup returns -1 and the pager is left alone. The argument's value is a title from `pages`, matched exactly. An index would be shorter, but it would silently point at another page if the list were reordered. The cost is that links depend on the title text, so if the titles are translated, the caller has to build the argument from the same strings.

Suppose `pages` is "Detail", "History", "Files", the pager state is at page 0, and the entry carries `page` = "History". Today the screen opens on "Detail", because nothing looks at the argument. With `pageArgument` set to "page", the lookup gives 1, the effect waits until the pager reports more than one page, and then it scrolls to page 1. If the entry carries "Notes" instead, `indexOf` gives -1, the effect returns at once and the pager stays at 0.

The wait matters because the effect can start before the pager has been laid out, for instance if the detail screen shows a loading state first. A scroll at that moment could be rejected or lost. Observing `pageCount` through `snapshotFlow` and taking the first value above the requested index handles both a ready pager and a late one. If the pager never gets that many pages, the coroutine just stays suspended until the destination leaves composition. The jump uses `scrollToPage` rather than the animated variant, since the user should arrive on the page, not watch the pager travel to it. The starting page may still be visible for a moment.

The request must also be spent after one use. A plain `LaunchedEffect` would run again after a rotation, or after returning from another destination, and would pull the user back to the requested page. A flag in `rememberSaveable` survives both, provided the host restores saved state for its entries, as the navigation host normally does. The flag takes `requestedPage` as its input, so a different title delivered to the same destination counts as a new request. Repeating the same title on the same entry does not move the pager again, which I accept.

The order inside the effect is deliberate. The flag is set before the scroll, because a user drag can cancel `scrollToPage`, and a cancelled scroll should not leave a request pending for the next recreation. The check on the flag sits inside the effect rather than around it. If it surrounded the call, setting the flag would remove the effect from composition and could cancel the scroll that is about to run.

The header comment has to change as well, since the entry is now read while the animated scope still is not. A test should pin down that a known title lands on its index, that an unknown title, a missing argument and a null `pageArgument` all leave the current page alone, and that a swipe made after the jump survives state restoration. A case where the pager gets its pages late is also worth having, because it covers the wait.

@@ -2,8 +2,8 @@
  * Destination content for the work order detail route. It launches ScreenEffect for the view
  * model, registers a bottom sheet effect while the sheet is not hidden, and places the themed
  * detail screen inside a modal bottom sheet layout run by the bottom sheet navigator. Every
- * dependency comes in through the constructor. The animated scope and back stack entry passed to
- * invoke are not read.
+ * dependency comes in through the constructor. The back stack entry passed to invoke is read only
+ * for the page requested through pageArgument. The animated scope is not read.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +33,7 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class WorkOrderDetailRouteContent(
     private val viewModel: WorkOrderDetailViewModel,
@@ -38,9 +44,19 @@
     private val pages : List<String>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    // Name of the navigation argument that carries the title of the page to open. With null the
+    // pager stays where pagerState puts it.
+    private val pageArgument: String? = null,
     ):
     Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+    // Index in pages of the title carried by the entry, or -1 when no known page is requested
+    private fun findRequestedPage(entry: NavBackStackEntry): Int {
+        val argument = pageArgument ?: return -1
+        val title = entry.arguments?.getString(argument) ?: return -1
+        return pages.indexOf(title)
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Composable
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry, composer: Composer?, changed: Int) {
@@ -48,6 +64,18 @@
         // once on entry and restarts only when a different view model instance arrives. A new
         // navController alone does not restart it.
         LaunchedEffect(viewModel, ScreenEffect(viewModel,  navController))
+        // A requested page is applied once. The flag is saved, so recreating the screen does not
+        // pull the user back after a swipe. A different requested page resets it.
+        val requestedPage = findRequestedPage(it)
+        var pageApplied by rememberSaveable(requestedPage) { mutableStateOf(false) }
+        LaunchedEffect(requestedPage, pagerState) {
+            if (requestedPage < 0 || pageApplied) return@LaunchedEffect
+            // The pager may not be laid out yet, so wait until it has the requested page
+            snapshotFlow { pagerState.pageCount }.first { count -> count > requestedPage }
+            // Set before the scroll, because a drag by the user can cancel the scroll
+            pageApplied = true
+            pagerState.scrollToPage(requestedPage)
+        }
         // The route is read from the nested controller on each recomposition and handed to the
         // bottom sheet effect. It is null when there is no current back stack entry.
         val route = navController.currentBackStackEntry?.destination?.route
